The search panel in kind 0 only works for ordinary, bounded widths. If the surrounding box has unbounded or unspecified constraints, the reported width is infinite or NaN. Both currently count as "wide", so the panel is given an infinite or NaN width. On a narrow screen the panel is always 560 wide, even when the box is smaller, so it overflows. A negative or NaN weight is also passed straight into the panel's bottom offset.

Kind 0 should always produce a finite, non-negative panel width that fits the available box, and a non-negative offset. Other kinds must not change.

Kind 0 is the branch that sizes the search panel inside the BoxWithConstraints content. It reads scope.c() as the width. It subtracts the LayoutMode side padding plus MainScreen.sidebarWidth from both edges to get available. It decides wide when a search is active and Float.compare(available, 300) >= 0. The wide panel is available - 32 wide. Every other case gets a flat 560. The comment already says that 560 applies "whatever the scope size", and that is exactly the weak spot.

The first problem is the comparison itself. Float.compare orders NaN above every other float, including positive infinity. If scope.c() is NaN, available is NaN too, and Float.compare(NaN, 300) returns a positive value. So wide is true whenever searching is true, and panelWidth becomes NaN - 32, which is NaN.

An infinite width behaves the same way. Infinity minus a finite padding is still infinity, it passes the 300 test, and the panel is asked to be infinitely wide. A box with unbounded horizontal constraints probably reports exactly such an infinite width, for example inside a horizontally scrolling parent. Nothing in the branch stops either value from reaching MainScreen.SearchPanel.

The second problem is the narrow fallback. Take a scope width of 400 with sidePadding 24 and sidebarWidth 80. Then available is 400 - 208 = 192, which is below 300, so wide is false and the panel is 560 wide in a 400-wide box. Nothing shrinks it.

The third problem is the offset. The last offset argument is weight, or weight + 56 while searching. Weight arrives from the caller unchanged. MainScreenKt passes its own padding value for kind 0, and nothing here checks its sign. A weight of -10 gives -10 when idle and 46 while searching, and a NaN weight gives NaN either way. A negative or NaN distance makes no sense for this offset, so I floor it at 0.

I keep every fix inside kind 0 and add three small private static helpers at the end of the class. The first, isUsableWidth, is true only for widths that are neither NaN nor infinite. The second, narrowPanelWidth, returns the non-wide panel width for a given scope width. The third, usableOffset, floors the bottom offset at 0 and maps NaN to 0.

I considered two alternatives and rejected both. Replacing Float.compare with a plain >= would quietly drop NaN, because NaN >= 300 is false, but infinity would still pass and the narrow 560 would still overflow. Clamping only the final panelWidth would hide the NaN, but wide would stay true for a width that was never measured. Gating wide on a usable width is clearer, and the reason is written next to the check.

For the narrow width I keep 560 as the default and only shrink it when the scope is narrower. The shrunk width is the scope width minus 32, the same margin the wide layout leaves out, and never below 0. When the scope width itself is unusable, I fall back to the old 560 rather than guessing. I measure against scopeWidth rather than available because the narrow panel did not take the sidebar into account before. Using available would shrink the panel on ordinary screens where it fits today.

Here are the new results for the examples. Scope 1000 with sidePadding 24 and sidebarWidth 80 still gives available 792: wide while searching with 760, or 560 when idle, exactly as before. Scope 400 gives 368 instead of 560. Scope 20 gives 0. An infinite or NaN scope is no longer wide, and the panel gets 560 instead of an infinite or NaN width. Weight 20 still gives offsets 6, 76 and 20. Weight -10 now gives 56 while searching and 0 when idle.

Nothing else moves. The skip check on the changed mask, the searching rule, the 300 threshold for finite widths, the wide offset of 6 and the SearchPanel call are untouched. Kinds 1 and 2 still read weight raw, so the toast and song card behave as today. Both calls in MainScreenKt and the kind 2 call in BoxScreens compile as they are. The constructors and public fields keep their signatures.

Three comments need updating so they stay true. The class header should say that kind 0 keeps the panel finite and within the scope. The weight field should say that kind 0 floors it at 0. The comments above wide and panelWidth should describe the new rules, with examples.

A test should pin down the helpers and the branch together. isUsableWidth must be false for NaN, positive infinity and negative infinity. narrowPanelWidth must give 560 for 1000 and for infinity, 368 for 400, and 0 for 20. usableOffset must give 0 for -10 and NaN, and leave 20 unchanged. Through the branch, a NaN or infinite width with an active search must reach SearchPanel as 560, not as a wide width.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three pieces of content from the three-argument callback k, with kind choosing the
  * branch and state cast to match it. Kind 0 sizes and places the search panel from the scope width
- * and a LayoutMode. Kind 1 draws a toast row with an icon, text and one chip per action. Any other
+ * and a LayoutMode, keeping the panel width finite and within the scope even when that width is
+ * unbounded, unspecified or narrower than the default panel. Kind 1 draws a toast row with an icon,
+ * text and one chip per action. Any other
  * kind draws a clickable now/next song card. The last two branches keep the last non-null state in
  * a holder stored through the composer, so content is still drawn after the state turns null.
  * controller and weight feed every branch.
@@ -35,8 +37,8 @@
      */
     public final Object state;
     /**
-     * Kind 0 uses it in the panel's last layout argument, kind 1 in the toast's outer modifier,
-     * and the song branch as the first argument of the card's modifier chain.
+     * Kind 0 uses it, floored at 0, in the panel's last layout argument, kind 1 in the toast's
+     * outer modifier, and the song branch as the first argument of the card's modifier chain.
      */
     public final float weight;
     /**
@@ -98,21 +100,30 @@
                     boolean hasResults = !controller.searchResults.isEmpty();
                     Tab search = Tab.Search;
                     boolean searching = hasResults || controller.getScreen() == search;
+                    float scopeWidth = scope.c();
                     // The sidebar and side padding are taken off both edges. Example: scope.c()
                     // 1000, sidePadding 24, sidebarWidth 80 gives 1000 - 104 * 2 = 792.
-                    float available = scope.c() - (((LayoutMode)state).sidePadding + MainScreen.sidebarWidth) * 2;
-                    // Wide layout needs both an active search and at least 300 of space; 792
-                    // qualifies, 250 does not.
-                    boolean wide = searching && Float.compare(available, 300) >= 0;
+                    float available = scopeWidth - (((LayoutMode)state).sidePadding + MainScreen.sidebarWidth) * 2;
+                    // Unbounded constraints report an infinite width and unspecified ones NaN.
+                    // Float.compare ranks NaN above every number, so without this check both
+                    // would pass the 300 test and give the panel an infinite or NaN width.
+                    boolean measurable = isUsableWidth(available);
+                    // Wide layout needs an active search, a usable width and at least 300 of
+                    // space; 792 qualifies, while 250, an infinite width and NaN do not.
+                    boolean wide = searching && measurable && Float.compare(available, 300) >= 0;
                     C0.g_2 alignment = C0.b_2.T;
-                    // The last offset is 6 when wide. Otherwise it is weight + 56 while searching,
-                    // or plain weight. With weight 20: 6 when wide, 76 when searching in a narrow
-                    // space, 20 when idle.
+                    // A negative or NaN weight is floored at 0 before it becomes the offset.
+                    float baseOffset = usableOffset(weight);
+                    // The last offset is 6 when wide. Otherwise it is baseOffset + 56 while
+                    // searching, or plain baseOffset. With weight 20: 6 when wide, 76 when
+                    // searching in a narrow space, 20 when idle. With weight -10: 56 and 0.
                     C0.o_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.b(alignment),
-                            0.0F, 0.0F, 0.0F, wide ? 6 : !controller.searchResults.isEmpty() || controller.getScreen() == search ? weight + 56 : weight, 7);
+                            0.0F, 0.0F, 0.0F, wide ? 6 : !controller.searchResults.isEmpty() || controller.getScreen() == search ? baseOffset + 56 : baseOffset, 7);
                     // Wide panels leave 32 out of the available width (792 gives 760). Every other
-                    // case uses a fixed 560, whatever the scope size.
-                    float panelWidth = wide ? available - 32 : 560;
+                    // case uses 560, shrunk to the scope width less 32 when the scope is narrower,
+                    // never below 0: scope 1000 gives 560, 400 gives 368, 20 gives 0. An infinite
+                    // or NaN scope width keeps 560.
+                    float panelWidth = wide ? available - 32 : narrowPanelWidth(scopeWidth);
                     MainScreen.SearchPanel(controller, m, panelWidth, composer, 0, 0);
                 }
                 return unit;
@@ -588,4 +599,33 @@
             }
         }
     }
+
+    /**
+     * True only for a finite width. Unbounded constraints report an infinite width and
+     * unspecified ones NaN, and neither can size the search panel.
+     */
+    private static boolean isUsableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width);
+    }
+
+    /**
+     * Width of the search panel outside the wide layout. The default 560 is kept when the scope is
+     * wide enough or its width is unusable; a narrower scope shrinks the panel to the scope width
+     * less the same 32 that the wide layout leaves out, never below 0.
+     */
+    private static float narrowPanelWidth(float scopeWidth) {
+        float fallback = 560;
+        if (!isUsableWidth(scopeWidth)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(fallback, scopeWidth - 32));
+    }
+
+    /**
+     * Floors the panel's bottom offset at 0, so a negative or NaN weight does not reach the
+     * layout unchanged.
+     */
+    private static float usableOffset(float offset) {
+        return Float.isNaN(offset) || offset < 0 ? 0.0F : offset;
+    }
 }
